When a person is picked from a list, the entry reads as the name with the first phone in brackets. A second phone never appears, and someone without a first phone shows as "X()", so two people of one name cannot be told apart. The entry should show every phone on record, separated by a slash, with a repeated number shown once, and the address when there is no phone at all. Brackets should appear only when there is both a name and something to put in them; otherwise the part that exists stands alone.

The label comes from provideText, which glues getTenantsName(), an opening bracket, getPhone() and a closing bracket together with no condition. It never looks at the second phone or the address, although the same object holds both. The brackets are written whether or not there is anything to go inside them or in front of them, and the comment above the method records "X()" as the result for a name without a phone.

This matters because the label is what a person reads to choose an entry. The tenant edit screen attaches an AutoCompleteAdapter of these beans to its phone input, and after a choice it fills in the name, ID card, certificate type, both phones and the address. Choosing the wrong namesake would therefore put another person's details into the form. The adapter probably takes its row text from provideText, which I still want to confirm before relying on it.

The second phone is the clearest gap. If the lookup behind that input matches on either number, which is probable but has to be checked, someone can type 456 and be offered "X(123)", with no hint of why X is in the list. With name X, phone 123 and second phone 456, the present expression gives "X(123)". The new label is "X(123/456)", so both numbers are there to recognise.

The second example is a person with no phone in either field and an address Y. Today that gives "X()", and two such people called X look identical. With the address as the fallback the label becomes "X(Y)". If the address is blank too, the label is simply "X", because an empty pair of brackets tells the reader nothing.

I use the address only when there is no phone. Showing it always would make every row longer, and a phone normally identifies a person well enough. I also leave the address at full length. Cutting it would keep the row short, but the end of an address is often the very part that differs between two people, so a shortened one could defeat the purpose. The ID card number would separate people even better, but it is sensitive and does not belong in a list that anyone near the screen can read.

The phone rule has a few cases worth spelling out. Only the first present gives that number, and only the second present gives the second, so a person who has just 456 now reads "X(456)" instead of "X()". Both present and equal gives the number once, since "123/123" is noise. The comparison is an exact string match, so the same number written with different spacing still counts as two. I accept that, because normalising phone formats is a separate question with rules of its own.

The nameless case needs a decision as well. At present no name with phone 123 gives "(123)", which is a bracketed remark on nothing. Once brackets are tied to having both parts, the consistent result is plain "123". An entry with no name, phone or address goes from "()" to an empty string. That is a blank row, but such a record offers nothing to choose by in either form, and inventing placeholder wording would be more than is needed here.

I considered leaving provideText alone and offering a richer label as a separate method. That would keep every old string intact, but whatever displays these entries would have to learn about the new method, and the screen with the problem would gain nothing until it did. Since provideText exists to describe the entry, improving its result is the direct route. The cost is that any code comparing or parsing the old "name(phone)" text would notice; I know of none, but a search for such code is worthwhile.

The pieces become two small private methods, one joining the phones and one choosing between phones and address, while provideText only decides about brackets. I name them in the provide style rather than as getters on purpose. Some JSON libraries treat every public getter as a property, and a derived value must not slip into data that is sent or saved. The slash is a static constant for the same reason: it is not part of a person's record. The getters for the second phone and the address return what they do now, so the form fields still receive the raw values.

A test should pin down the label for each combination: both phones, first only, second only, two equal phones, address only, name only, phone without a name, and nothing at all. It should also check that getPhone2() and getAddr() still return their plain values. As the fields have no setters, the test has to fill them through JSON parsing or reflection, and TextUtils needs an Android-aware runner or a stub. The comments that describe the label as name and phone, or give "X()" as an example, have to be brought into line too.

@@ -1,13 +1,19 @@
 /*
  * Holds one person's identity, contact and bank details as text, read only through getters that
  * each turn null or empty into "". It overrides provideText from OnSelectBean to label the entry
- * by name and phone.
+ * by name and by what tells two people of one name apart: every phone on record, or the address
+ * when there is no phone.
  */
 package com.zalrotix.base.commonres.entity;
 
 import android.text.TextUtils;
 
 public class TenantsPopBean extends OnSelectBean {
+
+    /**
+     * Stands between the two phones in the label when a person has both.
+     */
+    private static final String PHONE_SEPARATOR = "/";
 
     /**
      * No field has a setter, and every getter returns a non-null String, so callers can
@@ -30,12 +36,23 @@
     private String bankOpenAccountAddr;
 
     /**
-     * Builds "name(phone)" from the getters, so a missing part comes out blank rather than as
-     * "null": a name X with no phone gives "X()", and no name with phone 123 gives "(123)".
+     * Builds "name(detail)" from the getters, so a missing part never comes out as "null". The
+     * detail is every phone on record, or the address when there is none: a name X with phones
+     * 123 and 456 gives "X(123/456)", and X with only an address Y gives "X(Y)".
+     * The brackets appear only when both parts exist: X with no detail gives "X", and no name
+     * with phone 123 gives "123". With neither part the label is "".
      */
     @Override
     public String provideText() {
-        return getTenantsName() + "(" + getPhone() + ")";
+        String name = getTenantsName();
+        String detail = provideDetailText();
+        if (TextUtils.isEmpty(detail)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return detail;
+        }
+        return name + "(" + detail + ")";
     }
 
     public String getId() {
@@ -79,8 +96,34 @@
         return TextUtils.isEmpty(phone2) ? "" : phone2;
     }
 
+    /**
+     * Joins the phones on record for the label. A lone phone comes back as it is, the same number
+     * in both fields comes back once, and no phone at all gives "".
+     */
+    private String provideAllPhones() {
+        String first = getPhone();
+        String second = getPhone2();
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second) || second.equals(first)) {
+            return first;
+        }
+        return first + PHONE_SEPARATOR + second;
+    }
+
     public String getAddr() {
         return TextUtils.isEmpty(addr) ? "" : addr;
+    }
+
+    /**
+     * Picks what goes in the brackets of the label. The address is used only when there is no
+     * phone, because it makes the label longer; it is never cut short, as its end may be the
+     * part that differs between two people.
+     */
+    private String provideDetailText() {
+        String phones = provideAllPhones();
+        return TextUtils.isEmpty(phones) ? getAddr() : phones;
     }
 
     public String getBankName() {
